The style description on the test result screen is not always shown properly. Texts longer than 16 characters lose their last character, and a text of exactly 16 is crammed onto the first line. Users should see the complete description, spread over the lines consistently.

showBean picks the slices for the description by the length of bean.content, and two of its boundaries are off. The first branch accepts lengths 8 to 15 and the second accepts anything above 16, so a length of exactly 16 matches neither and falls to the last branch, which is meant for texts short enough for one line. Separately, the branch for long texts passes bean.content.length()-1 as thirdLength. That value is the end index of the slice starting at 16, and substring already excludes its end, so subtracting one drops a real character.

Take the 16 characters ABCDEFGHIJKLMNOP. Today all of them go into tvContent1; with the first condition including 16, tvContent1 gets ABCDEFG and tvContent2 gets HIJKLMNOP. For the 20 characters ABCDEFGHIJKLMNOPQRST, thirdLength is 19 today and tvContent3 shows QRS; with the full length it shows QRST. Length 17 is the sharpest case: the third slice runs from 16 to 16 and is empty, where it should hold the one remaining character.

I considered whether the missing character is a deliberate way to hide closing punctuation. The branch for 8 to 15 passes the full length and keeps its last character, and nothing checks what the dropped character is, so I treat it as an off-by-one. Correcting the arguments in showBean is enough; extracted can keep its signature and its meaning of 0 as skip. Its comment should say that the end indexes are exclusive, since that is the detail that goes wrong here. The length examples beside the branches also need to match the new bounds.

Lengths up to 7 still go whole into tvContent1, and 8 to 15 split as they do now. HouseStyleActivity hands the bean over as JSON through intent, and that contract is untouched. A test should pin lengths 7, 8, 15, 16, 17 and 20, checking that the slices joined together equal the content. The third line becomes one character longer, so its fit in the layout still has to be checked.

@@ -125,17 +125,17 @@
             mBinding.tvUserContent.setText(CheckUtil.isReplaceEmpty(bean.personal_sign, ""));
             mBinding.tvStyleTitle.setText(CheckUtil.isReplaceEmpty(bean.name, ""));
             //美学气质配图描述的文字转换
-            if (bean.content.length() > 7 && bean.content.length() < 16) {
-                // Length 8 to 15, e.g. 10: tvContent1 gets chars 0–6 and tvContent2 gets chars
-                // 7–9.
+            if (bean.content.length() > 7 && bean.content.length() <= 16) {
+                // Length 8 to 16, e.g. 16: tvContent1 gets chars 0–6 and tvContent2 gets chars
+                // 7–15.
                 extracted(bean, 7,bean.content.length(),0);
             } else if (bean.content.length() > 16) {
-                // Longer than 16, e.g. 20: thirdLength is 19, so tvContent1 gets chars 0–6,
-                // tvContent2 chars 7–15 and tvContent3 chars 16–18.
-                extracted(bean,7,16,bean.content.length()-1);
+                // Longer than 16, e.g. 20: thirdLength is 20, so tvContent1 gets chars 0–6,
+                // tvContent2 chars 7–15 and tvContent3 chars 16–19.
+                extracted(bean,7,16,bean.content.length());
             } else {
-                // Lengths up to 7, and exactly 16, land here: the whole text goes into tvContent1
-                // and the other two lines keep their current text.
+                // Only lengths up to 7 land here: the whole text goes into tvContent1 and the
+                // other two lines keep their current text.
                 extracted(bean,0,0,0);
             }
 
@@ -170,8 +170,9 @@
 
     /**
      * firstLength only decides whether tvContent1 gets the first seven chars (when above 6) or the
-     * whole text; secoudLength and thirdLength are end indexes for the slices that start at 7 and
-     * 16, and 0 skips that line.
+     * whole text; secoudLength and thirdLength are exclusive end indexes for the slices that start
+     * at 7 and 16, so the last slice in use has to end at the full text length or characters are
+     * lost; 0 skips that line.
      */
     private void extracted(StyleResultBean bean, int firstLength,int secoudLength, int thirdLength) {
         if (firstLength > 6) {
